Chat rows hide their time header when a message follows the last shown header by less than a fixed gap of 300. That gap cannot be changed. A screen that wants denser or sparser headers, or a header on every message, has to live with 300, because the adapter overwrites each hidden item's timestamp with 0 and the value is then lost.

The gap should be adjustable at runtime. A new value should apply to messages already in the list, including bringing back headers that were hidden before, and the rows should refresh. The default behaviour must stay exactly as it is today.

Today the adapter decides whether a row shows its time header in two places: the constructor loop and `add`. Both run the same three-way rule. If `lastMessageTime` is 0, the item's display-mode value becomes the new reference. If the item's value minus `lastMessageTime` is below 300, the item's display mode is set to 0. Otherwise the reference moves to this item. `getView` then treats a display mode of 0 as "no header" and formats any other value with `FormatUtils.formatTime`.

The 300 is a literal that appears twice. The constructor's javadoc, the class comment and the comment in `getView` all repeat it. No caller can influence it.

Making the literal a settable field is not enough. The rule is destructive: `item.setDisplayMode(0)` overwrites the only copy of the item's timestamp that the adapter sees. If someone widens or narrows the gap later, the items that were already zeroed cannot be re-judged, because their times are gone. A setter that only affected future `add` calls would leave the existing list grouped by the old gap and new items grouped by the new one. That is worse than having no option at all.

So the adapter has to remember each item's original display-mode value before it might zero it. I want to avoid touching the `messages` list itself. It is a raw, package-visible `List`, and other code in the package may rely on it holding only `DanMuItem` entries. A parallel list indexed like `messages` would also need to stay in step with every removal. Instead I key a side map by the item object, using an `IdentityHashMap<DanMuItem, Integer>`. `DanMuItem` may or may not define `equals`, and identity is what the adapter actually tracks. This needs imports for `IdentityHashMap` and `Map`.

The rule itself moves into one private helper, `applyTimeHeader(item, time)`. It takes the time as a separate argument so it can be fed either the item's current value (on add) or the remembered one (on re-application).

In the first and third branches the helper writes `time` back into the item's display mode. That matters when re-applying: an item zeroed under the old gap gets its real timestamp back if it now keeps a header. On the normal add path this write stores the value the item already had, so nothing observable changes.

In the middle branch the comparison becomes `timeHeaderGap > 0 && time - lastMessageTime < timeHeaderGap`. A gap of 0 or below therefore means "never group", and every item keeps its header. The alternative reading of gap 0 would hide headers only when timestamps run backwards, which is not something a caller would ask for on purpose.

The constructor loop and `add` both become "remember, apply, append". The default field value is 300, held in a public `DEFAULT_TIME_HEADER_GAP` constant. With that default, the branch taken for every item is the same as before and the same value ends up in each display mode. I checked this with the example the constructor's comment already gives. Values 1000, 1200 and 1350 keep 1000, zero 1200 (gap 200 is below 300) and keep 1350 (350 from 1000). The new code reaches the same three outcomes with the same resulting display modes: 1000, 0 and 1350.

The new `setTimeHeaderGap(int)` returns early if the value is unchanged. Otherwise it stores the gap, resets `lastMessageTime` to 0 and walks `messages` in order. For each item it takes the remembered time, or the current display mode if the map has no entry, and runs the helper. Afterwards it posts `handler.sendEmptyMessage(1)`, which the handler already treats as "refresh the list". That way the refresh happens on the main looper even if the setter is called from elsewhere, the same path `updateMessageStatus` uses.

Some worked values for that setter, starting from 1000, 1200, 1350:
- Gap 100: all three display modes become 1000, 1200 and 1350 again, because 200 and 150 are both at least 100.
- Gap 500: 1000 is kept and both later items become 0, because 200 and 350 are below 500.
- Gap 0: all three keep their original times.
Under the present code none of these is reachable. After construction the middle item is 0 forever.

Resetting `lastMessageTime` inside the re-application also keeps later `add` calls consistent. They continue from whatever reference the re-walk ended on, measured against the new gap. A `getTimeHeaderGap()` getter is added so a screen can read the current value back.

`removeMessage` must drop the item's entry from the map before removing it from the list. Otherwise the map would grow with every removed message and hold those objects alive. I do not otherwise change what `removeMessage` does. It still removes only the first item whose content matches, still ignores null or empty content, and still does not notify. It also still does not re-flow headers after a removal; that is a separate question.

One edge case is the same `DanMuItem` object added twice. Because the map is keyed by identity, both positions share one entry, and the second `add` records whatever display mode the object has at that moment. That mirrors what the present code already uses for the comparison, so nothing gets worse.

Items the map does not know fall back to their current display mode in the setter, and that value is recorded then. Such items can only come from code mutating `messages` directly, since everything else goes through the constructor or `add`.

The comments that mention the fixed 300 need updating. The class comment, the constructor's javadoc and the `getView` remark about the marker all describe the gap as a fixed number. They should instead refer to the header gap and its default, and the `add` javadoc should mention that the original value is remembered.

A test should pin down several things:
- Construction with 1000, 1200, 1350 still yields display modes 1000, 0, 1350.
- `setTimeHeaderGap(100)` restores 1200.
- `setTimeHeaderGap(500)` zeroes 1350.
- `setTimeHeaderGap(0)` shows all three.
- Setting the gap back to 300 reproduces the original 1000, 0, 1350.
- An `add` after a gap change is measured from the reference the re-walk left behind.
- A removed item no longer influences the result of a later gap change.

@@ -3,7 +3,9 @@
  * item's raw data, parsed as ChatMessageInfo: type 1 gets the right-hand layout with the logged-in
  * user's avatar, and any other type gets the left-hand layout with the sender's name and avatar.
  * Each item's display-mode value works as a timestamp, and add and the constructor zero it to hide
- * the time header when the item comes within 300 of the last header kept. updateMessageStatus
+ * the time header when the item comes within the time header gap (300 by default, changeable with
+ * setTimeHeaderGap) of the last header kept. The original values are remembered so that a new gap
+ * can be applied to the items already in the list. updateMessageStatus
  * moves pending items to a final state and asks a main-looper Handler to refresh; the same Handler
  * shows the toasts for report replies. getView reads and writes static state shared with other
  * classes: DanMuKuService.pendingSender, DanMuView.eventCode and GroupChatView.selectedPosition.
@@ -44,8 +46,10 @@
 import com.xxnews.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ChatAdapter extends BaseAdapter
 {
@@ -59,6 +63,20 @@
      * been seen yet.
      */
     private int lastMessageTime = 0;
+    /**
+     * Gap used when no other gap has been set.
+     */
+    public static final int DEFAULT_TIME_HEADER_GAP = 300;
+    /**
+     * Items whose display-mode value is less than this above lastMessageTime hide their time
+     * header. A value of 0 or less shows the header on every item.
+     */
+    private int timeHeaderGap = DEFAULT_TIME_HEADER_GAP;
+    /**
+     * Display-mode value of each item as it was before it could be zeroed, keyed by the item
+     * itself, so that a changed gap can restore hidden headers.
+     */
+    private Map<DanMuItem, Integer> originalTimes = new IdentityHashMap<DanMuItem, Integer>();
     /**
      * Report view last made visible for the selected row, so hidePendingView can hide it later.
      */
@@ -77,9 +95,9 @@
     }
 
     /**
-     * Copies the given items in order, applying the same 300 gap rule as add. Example: values
-     * 1000, 1200 and 1350 keep 1000, zero 1200 (gap 200), and keep 1350 (gap 350 from 1000, not
-     * from 1200).
+     * Copies the given items in order, applying the same gap rule as add with the default gap of
+     * 300. Example: values 1000, 1200 and 1350 keep 1000, zero 1200 (gap 200), and keep 1350 (gap
+     * 350 from 1000, not from 1200).
      */
     public ChatAdapter(Context context, List messages, OnItemRetryListener retryListener)
     {
@@ -89,18 +107,8 @@
         for (int i = 0; i < messages.size(); i++)
         {
             DanMuItem item = (DanMuItem) messages.get(i);
-            if (lastMessageTime == 0L)
-            {
-                lastMessageTime = item.getDisplayMode();
-            }
-            else if (item.getDisplayMode() - lastMessageTime < 300)
-            {
-                item.setDisplayMode(0);
-            }
-            else
-            {
-                lastMessageTime = item.getDisplayMode();
-            }
+            originalTimes.put(item, item.getDisplayMode());
+            applyTimeHeader(item, item.getDisplayMode());
             this.messages.add(item);
         }
 
@@ -123,23 +131,72 @@
     /**
      * Appends the item without notifying the list. The gap is measured from lastMessageTime, which
      * only moves forward when an item keeps its header, so a run of close items shows a single
-     * header.
+     * header. The item's display-mode value is remembered before it may be zeroed.
      */
     public void add(DanMuItem item)
     {
+        originalTimes.put(item, item.getDisplayMode());
+        applyTimeHeader(item, item.getDisplayMode());
+        messages.add(item);
+    }
+
+    /**
+     * Returns the current time header gap. A value of 0 or less means every item shows its header.
+     */
+    public int getTimeHeaderGap()
+    {
+        return timeHeaderGap;
+    }
+
+    /**
+     * Changes the time header gap and applies it again to every item in the list, in order, from
+     * the display-mode values they had when they were added, then asks the handler to refresh the
+     * list. Example: values 1000, 1200 and 1350 keep all three headers with gap 100, and keep only
+     * 1000 with gap 500. A gap of 0 or less shows every header.
+     */
+    public void setTimeHeaderGap(int gap)
+    {
+        if (gap == timeHeaderGap)
+        {
+            return;
+        }
+        timeHeaderGap = gap;
+        lastMessageTime = 0;
+        for (int i = 0; i < messages.size(); i++)
+        {
+            DanMuItem item = (DanMuItem) messages.get(i);
+            Integer time = originalTimes.get(item);
+            if (time == null)
+            {
+                time = item.getDisplayMode();
+                originalTimes.put(item, time);
+            }
+            applyTimeHeader(item, time);
+        }
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Keeps the header of the item with the given time, or zeroes its display mode when the time
+     * is less than timeHeaderGap above lastMessageTime. A kept item gets the given time back as
+     * its display mode and becomes the new lastMessageTime.
+     */
+    private void applyTimeHeader(DanMuItem item, int time)
+    {
         if (lastMessageTime == 0)
         {
-            lastMessageTime = item.getDisplayMode();
-        }
-        else if (item.getDisplayMode() - lastMessageTime < 300)
+            lastMessageTime = time;
+            item.setDisplayMode(time);
+        }
+        else if (timeHeaderGap > 0 && time - lastMessageTime < timeHeaderGap)
         {
             item.setDisplayMode(0);
         }
         else
         {
-            lastMessageTime = item.getDisplayMode();
-        }
-        messages.add(item);
+            lastMessageTime = time;
+            item.setDisplayMode(time);
+        }
     }
 
     /**
@@ -154,6 +211,7 @@
             {
                 continue;
             }
+            originalTimes.remove(messages.get(i));
             messages.remove(i);
             break;
         }
@@ -299,7 +357,7 @@
             holder = (ChatViewHolder) view.getTag();
         }
 
-        // A display mode of 0 is the marker set by add for rows inside the 300 gap.
+        // A display mode of 0 is the marker set by add for rows inside the time header gap.
         if (item.getDisplayMode() == 0)
         {
             holder.timeText.setVisibility(View.GONE);
